The file-hashing helpers each carry their own copy of the same work. The salted MD5 helper, the SHA-1 helper and the private MD5 used by verifyFileMd5 all open the file, stream it through a digest in 8 KB chunks and turn the bytes into lowercase hex. The two public helpers even inline their own hex loop beside the existing toHexString. The three copies already differ in how they open and close the file, so a later fix to one can easily miss the others. Please consolidate this logic. Every public result, null case and logging behaviour must stay exactly as it is.

Three methods compute a file digest today: getMD5 (salted), getSHA1 and the private toMd5 that backs verifyFileMd5. Each one does the same core job. It calls MessageDigest.getInstance, reads the file in BUFFER_SIZE chunks until read returns -1, updates the digest with each chunk, and renders the result as lowercase hex, two characters per byte with no separator. The differences between them are in the details around that core, and nothing about the job requires those differences.

getMD5 opens a FileInputStream and feeds the salt after the content. It closes the stream twice: once inline after the salt update, and again in a hand-written finally with a nested try. Then it builds hex with its own StringBuilder loop, which masks with 0xFF, appends 0 below 16 and calls Integer.toHexString(...).toLowerCase(). getSHA1 has the same read loop and the same hex loop, without salt, and closes with IOUtils.closeQuietly. toMd5 reads through a RandomAccessFile opened with "r", uses toHexString(digest, "") for the hex, and closes with the class's own closeQuietly. So there are three ways to close a file and two ways to print hex, for one operation.

The hex loops are the clearest duplication. toHexString(bytes, split) with an empty split already produces exactly what the inline loops produce. It masks each byte with 0xff, prefixes "0" when the value is under 16, and appends Integer.toHexString. That call already returns lowercase, so the .toLowerCase() in the inline loops does nothing. With split set to "", the trailing separator the toHexString comment describes disappears. For the bytes {0x0A, (byte) 0xFF}, the inline loop gives "0a" then "ff", so "0aff", and toHexString(bytes, "") gives "0aff" as well. Routing all three digests through toHexString therefore changes no output.

My plan is one private helper that takes an algorithm name, a File and an optional salt as bytes. It creates the digest, streams the file through it with a FileInputStream and a BUFFER_SIZE buffer, closes the stream in a finally with IOUtils.closeQuietly, feeds the salt when it is not null, and returns toHexString(digest.digest(), ""). The helper declares throws Exception and does not swallow anything. This is deliberate, because the three callers report failures differently. getMD5 and getSHA1 silently return null. toMd5 calls e.printStackTrace() and returns null. Keeping the try and catch in each caller preserves those differences exactly, so the helper never has to pick one behaviour for all of them.

I considered keeping a RandomAccessFile for toMd5 and letting the helper take an abstract source instead of a File. That would only preserve an accident. A read-only RandomAccessFile and a FileInputStream deliver the same bytes in the same order. Opening either one on a regular file the process can read succeeds or fails under the same conditions. Settling on FileInputStream is what lets one loop serve all three callers, and the RandomAccessFile import then has no use left and goes.

The salt ordering needs care. getMD5 hashes the content first and the salt after it, so the result is MD5(content + salt). The helper keeps that order by updating with the salt only after the read loop. getMD5 still obtains the bytes with salt.getBytes() and the platform default charset, and the comment explaining that moves with the call. I evaluate salt.getBytes() inside getMD5's try block. The parameter is marked @NonNull, but if a caller passes null anyway, the NullPointerException is caught and the method returns null, exactly as it does now, where getBytes sits inside the try.

The existence checks stay in the callers, unchanged. getMD5 and getSHA1 still test exists() on the path before doing anything, so a missing file returns null without touching MessageDigest. toMd5 still rejects anything that is not a regular file, logs "toMd5, is not file." and returns null. That preserves the verifyFileMd5 behaviour its comment describes: a directory passes the exists() check, toMd5 returns null, and equalsIgnoreCase then fails against any non-empty expected value.

Here are two examples. Say getSHA1 is called on a path that exists but is a directory. Today the FileInputStream constructor throws, the empty catch swallows it, and the result is null. With the helper, the same constructor throws inside the helper, propagates to getSHA1's catch, and the result is still null. Now say getMD5 is called with the salt "abc" on a readable file. Today the file's bytes are digested, then the three bytes of "abc", and the 16 digest bytes are printed as 32 lowercase hex characters. With the helper, the same bytes go into the same digest in the same order, and toHexString with "" prints the same 32 characters.

While here, I can simplify toHexString itself. Both branches of its if/else append the hex digits and the separator; the only difference is the leading "0" in the first branch. Hoisting the common appends out of the branches leaves a single conditional that prefixes "0" when temp is under 16. The comment that used to sit in getMD5 about the mask turning -1 into 255 and 10 into "0a" belongs next to that logic now, so I move it there. toHexString is public, and its output for any input, including the trailing separator, does not change.

Some comments have to change along with the code. closeQuietly's comment says that within this class only toMd5 calls it. Once toMd5 delegates to the helper, which uses IOUtils.closeQuietly like the rest of the file, nothing in the class calls closeQuietly, so the comment should say that and note that the method is kept for outside callers. It stays public and unchanged. toMd5's comment describes reading through a read-only RandomAccessFile, which will no longer be true, so it needs rewording. getSHA1's comment, "same read-and-hex steps as getMD5", stays accurate. The BUFFER_SIZE comment still lists hashing among its uses, and that remains true through the helper.

Closing behaviour improves a little in getMD5. It no longer closes the stream twice, and close failures are handled by IOUtils.closeQuietly as they are elsewhere in the file. Because the helper closes in a finally before the salt update and before digest(), a read failure still closes the descriptor, as the old finally blocks already did. None of this changes return values.

Callers in the program only reach these digests through verifyFileMd5, getMD5 and getSHA1, and none of those signatures or results change. verifyFileMd5 itself is untouched. It still logs the computed value and the expected value, and it still compares with equalsIgnoreCase, which is unaffected since the hex was already lowercase.

A test should pin three things. First, getMD5 and getSHA1 produce 32 and 40 lowercase hex characters, equal to a reference digest of a small fixture. For getMD5, the reference should be built from content followed by salt. Second, verifyFileMd5 accepts an uppercase version of the expected MD5 and rejects a directory when given a non-empty expected value. Third, toHexString({0x0A, (byte) 0xFF}, ":") still returns "0a:ff:" and the same bytes with "" return "0aff". A missing file and an unknown path should still give null from both public digest methods.

@@ -31,7 +31,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.RandomAccessFile;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -60,8 +59,8 @@
 
     /**
      * A null argument is ignored, and any Throwable thrown by close is caught and only its message
-     * logged, so calling this from a finally block never throws; within this class only toMd5
-     * calls it.
+     * logged, so calling this from a finally block never throws; nothing in this class calls it
+     * any more, it is kept for outside callers.
      */
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
@@ -252,51 +251,17 @@
      * null.
      */
     public static String getMD5(@NonNull String destPath, @NonNull String salt) {
-        if (!new File(destPath).exists()) {
-            return null;
-        }
-        String result = null;
-        FileInputStream in = null;
-        try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            in = new FileInputStream(destPath);
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int len = 0;
-            while ((len = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-
+        File file = new File(destPath);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
             // getBytes uses the platform default charset, so a non-ASCII salt changes the hash
             // only in the way that charset encodes it.
-            byte[] saltBytes = salt.getBytes();
-            digest.update(saltBytes);
-
-            in.close();
-
-            StringBuilder builder = new StringBuilder();
-            byte[] bytes = digest.digest();
-            for (byte b : bytes) {
-                // Masking turns the signed byte into 0..255, so -1 becomes 255 and prints "ff";
-                // values under 16 get a leading zero, so 10 prints "0a" and every byte takes
-                // exactly two characters.
-                int bt = b & 0xFF;
-                if (bt < 16) {
-                    builder.append(0);
-                }
-                builder.append(Integer.toHexString(bt).toLowerCase());
-            }
-            result = builder.toString();
-        } catch (Exception e) {
-
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (Exception e) {
-            }
-        }
-        return result;
+            return digestToHex("MD5", file, salt.getBytes());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -353,38 +318,15 @@
      * hex characters, or null for a missing file or any failure.
      */
     public static String getSHA1(@NonNull String destPath) {
-        if (!new File(destPath).exists()) {
-            return null;
-        }
-        String result = null;
-        FileInputStream in = null;
-        try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
-            in = new FileInputStream(destPath);
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int len = 0;
-            while ((len = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-
-            StringBuilder builder = new StringBuilder();
-            byte[] bytes = digest.digest();
-            for (byte b : bytes) {
-                int bt = b & 0xFF;
-                if (bt < 16) {
-                    builder.append(0);
-                }
-                builder.append(Integer.toHexString(bt).toLowerCase());
-            }
-            result = builder.toString();
-        } catch (Exception e) {
-
-        } finally {
-            IOUtils.closeQuietly(in);
-
-        }
-
-        return result;
+        File file = new File(destPath);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return digestToHex("SHA-1", file, null);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static boolean isContentPath(String path) {
@@ -565,23 +507,23 @@
         // byte: {0x0A, (byte) 0xFF} with ":" gives "0a:ff:".
         StringBuilder buf = new StringBuilder();
         for (byte b : bytes) {
+            // Masking turns the signed byte into 0..255, so -1 becomes 255 and prints "ff";
+            // values under 16 get a leading zero, so 10 prints "0a" and every byte takes
+            // exactly two characters.
             int temp = b & 0xff;
             if (temp < 16) {
                 buf.append("0");
-                buf.append(Integer.toHexString(temp));
-                buf.append(split);
-            } else {
-                buf.append(Integer.toHexString(temp));
-                buf.append(split);
-            }
+            }
+            buf.append(Integer.toHexString(temp));
+            buf.append(split);
         }
         return buf.toString();
     }
 
     /**
-     * Reads the file through a read-only RandomAccessFile in 8 KB chunks and returns its unsalted
-     * MD5 as 32 lowercase hex characters, with no separator between bytes. It returns null for
-     * anything that is not a regular file, or on any exception.
+     * Returns the file's unsalted MD5 as 32 lowercase hex characters, with no separator between
+     * bytes. It returns null for anything that is not a regular file, or on any exception, whose
+     * stack trace is printed.
      */
     private static String toMd5(File file) {
         if (!file.isFile()) {
@@ -589,23 +531,37 @@
             return null;
         }
 
-        RandomAccessFile in = null;
-        MessageDigest messagedigest = null;
-        try {
-            messagedigest = MessageDigest.getInstance("MD5");
-            in = new RandomAccessFile(file, "r");
-            byte[] cache = new byte[BUFFER_SIZE];
-            int nRead;
-            while ((nRead = in.read(cache)) != -1) {
-                messagedigest.update(cache, 0, nRead);
-            }
-            return toHexString(messagedigest.digest(), "");
+        try {
+            return digestToHex("MD5", file, null);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        } finally {
-            closeQuietly(in);
-        }
+        }
+    }
+
+    /**
+     * Streams the file through the named digest in 8 KB chunks, then feeds salt when it is not
+     * null, and returns the digest as lowercase hex with no separator. The input is always
+     * closed; any failure, such as an unknown algorithm or an unreadable file, is thrown so each
+     * caller keeps its own way of reporting it.
+     */
+    private static String digestToHex(String algorithm, File file, @Nullable byte[] salt) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+        if (salt != null) {
+            digest.update(salt);
+        }
+        return toHexString(digest.digest(), "");
     }
 
     /**
